When several threats are uninstalled in a row, the presenter remembers only the last one handed to the view. An app that is really gone can therefore stay listed as a threat, while the last one is announced again on every resume. Every threat handed over for uninstalling should be reported as removed once its app is gone, and only once, even if the user declines first and removes it later. Queued apps that are already gone should be reported without another uninstall prompt, with the result shown if none remain. Ignored apps should leave the uninstall flow entirely.

The removal check in the uninstall flow depends on a single field, currentThreat. Both onUninstallRequested and uninstallNextThreat write it, and onResume is the only place that reads it to decide whether an app has gone. That works for one app. In a batch, the field holds only the newest threat, so whatever was handed over before it is forgotten as soon as the next one starts.

The order of the callbacks makes this matter. onUninstallFinished calls uninstallNextThreat straight away, and that overwrites currentThreat. If the view calls onUninstallFinished from an activity result, which is probable, the platform delivers that result before onResume. By the time onResume looks, it is looking at the wrong app.

Take a queue of two installed apps, A and B. onScanResultsReady hands over A, so currentThreat is A. The user confirms, onUninstallFinished hands over B, and currentThreat becomes B. If onResume runs next, it finds B still installed and says nothing, and A is never passed to onThreatRemoved from here. With the new lines, onUninstallFinished first checks the threats already handed over, finds A gone, reports A, and only then hands over B.

The opposite fault shows up with a single app C requested through onUninstallRequested. Once C is uninstalled, currentThreat still points at it, and nothing in onResume resets it. Three resumes therefore give three onThreatRemoved calls for C. In the new code the first check that finds C gone takes it out of the tracked list, so the later resumes have nothing left to report.

The smallest fix would be to check currentThreat in onUninstallFinished before moving on, and to null it afterwards. I decide against that because it allows exactly one look per app. An uninstall may still be finishing when the callback arrives, and a user may decline the prompt and remove the app from the system settings a minute later. In both cases the one look fails and the threat is lost again. Keeping a list of everything handed over, and removing an entry only when its package is really absent, covers both without special handling.

So I add a private list, awaitingRemoval, next to currentThreat. A small helper sets currentThreat as before and adds the threat to the list, and both hand-over paths use it. currentThreat is public, so I keep it and still update it on each hand-over. onResume no longer consults it, though, so it still has to be checked that no other class assigns it directly and expects onResume to react.

In uninstallNextThreat the hand-over is now recorded before view.uninstallApp is called, where the present code sets currentThreat after it. onUninstallRequested already records first, so the two paths now agree. It also means that a view which reports back immediately finds the threat already tracked.

A related gap sits in the queue itself. uninstallNextThreat hands over its head without asking whether the app is still there, so a queued app that the user has already removed some other way still leads to an uninstall request. The AppUtils.isPackageInstalled check that onResume uses answers that question. I turn the method into a loop: heads whose package is gone are reported as removed and skipped, and the first one still installed is handed over. With a queue of A, already gone, and B, installed, the present code hands over A. The new code reports A and hands over B in the same call.

That loop changes when the method returns false. Today any non-empty queue gives true. Afterwards, a queue holding only apps that are gone empties itself and gives false. onScanResultsReady ignores the return value at present and shows the result only if the queue was empty to begin with, so an emptied queue would end with no prompt and no result. I make that branch follow the return value instead: false leads to showResultDelayed(true). An empty queue also returns false, so the existing no-threat path behaves the same.

The detached case needs care. Without a view, the present method leaves the head in place and returns true. I keep both by checking the view at the top of each pass, before anything is taken from the queue. onUninstallFinished likewise skips the removal check when there is no view, since both the package lookup and the report need one, and the tracked threats simply wait for the next callback.

An individually requested threat can also be sitting in the queue, so the same item could be found gone twice. The reporting helper takes the item out of both lists before it tells the view, which keeps it to a single report. The check walks a copy of the tracked list because that helper changes the real one during the walk. Items with an empty package name are handed over as today but never tracked, since the present onResume condition rejects them too.

Ignoring an app belongs to the same flow. onIgnoreThreat stores the package and drops the item from the view, yet it leaves the queue alone, so an ignored app that is still queued would be offered for uninstalling afterwards. It would also stay tracked if it had been handed over earlier, and be reported again once removed. I take matching entries out of both lists. I match by package name rather than by object because the ignore entry itself is made from the package name, so a second finding for the same app should go as well.

I don't empty the tracked list when new results arrive. currentThreat survives that call today when no threat is queued, and a threat that was requested just before it should still be recognised when its app disappears. The cost is that a declined threat from earlier results stays tracked for the life of the presenter, which amounts to a few objects and one package lookup each per callback. The debug line in onResume about the current threat data goes away, because the condition it describes no longer exists.

Tests with a fake view and a controllable package lookup should pin down the order first: for A and B, onUninstallFinished followed by onResume reports A once and hands over B once. They should also cover a declined app removed later and reported on the next resume, repeated resumes giving no second report, a queue whose apps are all gone leading to showResultDelayed(true) with no uninstall request, an ignored app never being handed over, and a detached view leaving the queue untouched with true returned.

@@ -5,7 +5,8 @@
  * safe items, and posts a finish runnable. onScanResultsReady takes the first result group as the
  * risks, clears the clipboard and turns on realtime protection at once, and queues category-2
  * threats. uninstallNextThreat pops those threats one at a time, onUninstallFinished chains the
- * next one, and onResume checks whether the last one is gone.
+ * next one, and both onUninstallFinished and onResume report the handed-over threats whose app is
+ * gone.
  */
 package com.alsato.boost.antivirus.ui.presenter;
 
@@ -62,10 +63,14 @@
      */
     public List<ThreatItem> threatList;
     /**
-     * The threat most recently handed to the view for uninstalling; onResume checks whether its
-     * package is still present.
+     * The threat most recently handed to the view for uninstalling.
      */
     public ThreatItem currentThreat;
+    /**
+     * Every threat handed to the view for uninstalling and not yet seen as gone. An entry stays
+     * here when the user declines, so that a later removal is still noticed.
+     */
+    private final List<ThreatItem> awaitingRemoval = new ArrayList<>();
 
 
     public final AntivirusScanner.ScanCallback scanListener = new AntivirusScanner.ScanCallback() {
@@ -227,9 +232,9 @@
         if (view == null) {
             return;
         }
-        // Recorded before the view starts the uninstall so that onResume can confirm the package
-        // is gone.
-        currentThreat = threatItem;
+        // Recorded before the view starts the uninstall so that the removal can be confirmed
+        // however soon the view reports back.
+        trackHandedOver(threatItem);
         view.uninstallSingleApp(threatItem);
     }
 
@@ -247,31 +252,82 @@
     /**
      * This function will try to uninstall the first threat app in to-uninstall list.
      * It in fact only does pop the threat app from the list, then view will explicitly
-     * do uninstall operation.
+     * do uninstall operation. Threats whose app is already gone are reported as removed
+     * and skipped.
      *
-     * @return Whether there was a threat app left in the list.
+     * @return Whether there was a threat app left to uninstall in the list.
      */
     public final boolean uninstallNextThreat() {
-        // Without a view, the head stays in the list but true is still returned, because the queue
-        // was non-empty.
-        if (threatList != null && threatList.size() > 0) {
+        while (threatList != null && threatList.size() > 0) {
+            AntivirusView view = AntivirusMainPresenter.this.view;
+            if (view == null) {
+                // The head stays in the list, and the queue still counts as unfinished.
+                return true;
+            }
             ThreatItem threatItem = threatList.get(0);
-            AntivirusView view = AntivirusMainPresenter.this.view;
-            if (view != null) {
-                threatList.remove(threatItem);
-                view.uninstallApp(threatItem);
-                this.currentThreat = threatItem;
-            }
+            if (isUninstalled(view, threatItem)) {
+                reportRemoved(view, threatItem);
+                continue;
+            }
+            threatList.remove(threatItem);
+            trackHandedOver(threatItem);
+            view.uninstallApp(threatItem);
             return true;
         }
         return false;
     }
 
+    private void trackHandedOver(ThreatItem threatItem) {
+        currentThreat = threatItem;
+        // Without a package name there is no way to tell later whether the app is gone.
+        if (!TextUtils.isEmpty(threatItem.packageName) && !awaitingRemoval.contains(threatItem)) {
+            awaitingRemoval.add(threatItem);
+        }
+    }
+
+    private static boolean isUninstalled(AntivirusView view, ThreatItem threatItem) {
+        return !TextUtils.isEmpty(threatItem.packageName)
+                && !AppUtils.isPackageInstalled(view.getContext(), threatItem.packageName);
+    }
+
+    private void reportRemovedThreats(AntivirusView view) {
+        // Walks a copy, because reportRemoved takes entries out of the list itself.
+        for (ThreatItem threatItem : new ArrayList<>(awaitingRemoval)) {
+            if (isUninstalled(view, threatItem)) {
+                reportRemoved(view, threatItem);
+            }
+        }
+    }
+
+    private void reportRemoved(AntivirusView view, ThreatItem threatItem) {
+        // Dropped from both lists first, so that the same threat is not reported twice.
+        awaitingRemoval.remove(threatItem);
+        if (threatList != null) {
+            threatList.remove(threatItem);
+        }
+        view.onThreatRemoved(threatItem);
+    }
+
+    private static void removeSameApp(List<ThreatItem> threats, ThreatItem threatItem) {
+        if (threats == null || TextUtils.isEmpty(threatItem.packageName)) {
+            return;
+        }
+        for (int i = threats.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(threats.get(i).packageName, threatItem.packageName)) {
+                threats.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onUninstallFinished() {
-        // Each finished uninstall starts the next one; for example, a queue of 3 has its first
-        // item popped by onScanResultsReady, the next two by two calls here, and a third call
-        // returns false.
+        AntivirusView view = this.view;
+        if (view != null) {
+            reportRemovedThreats(view);
+        }
+        // Each finished uninstall starts the next one; for example, a queue of 3 installed apps has
+        // its first item popped by onScanResultsReady, the next two by two calls here, and a third
+        // call returns false.
         if (!uninstallNextThreat()) {
             LOG.debug("uninstall batch apps finished");
         }
@@ -283,14 +339,9 @@
         if (view == null) {
             return;
         }
-        // On resume, a recorded threat whose package is no longer installed is reported to the
-        // view as removed.
-        if (currentThreat != null && !TextUtils.isEmpty(currentThreat.packageName)) {
-            LOG.debug("==> currentUninstallThreatData is not null");
-            if (!AppUtils.isPackageInstalled(view.getContext(), currentThreat.packageName)) {
-                view.onThreatRemoved(currentThreat);
-            }
-        }
+        // On resume, every handed-over threat whose package is no longer installed is reported to
+        // the view as removed.
+        reportRemovedThreats(view);
     }
 
     @Override
@@ -337,12 +388,10 @@
 
 
         // If there are pending threats, process them in a loop by uninstalling
-        // the next one after the current one is removed. If no threats are found, notify
-        // the user that the scan is finished.
-        if (!threatList.isEmpty()) {
-            // Pops only the first threat; the rest follow through onUninstallFinished.
-            uninstallNextThreat();
-        } else {
+        // the next one after the current one is removed. If no threats are found, or all of
+        // them are already gone, notify the user that the scan is finished.
+        // Hands over only one threat; the rest follow through onUninstallFinished.
+        if (!uninstallNextThreat()) {
             AntivirusView view = this.view;
             if (view == null) {
                 return;
@@ -367,6 +416,9 @@
         if (view == null) {
             return;
         }
+        // An ignored app is neither offered for uninstalling nor reported as removed later on.
+        removeSameApp(threatList, threatData);
+        removeSameApp(awaitingRemoval, threatData);
         // The store is written on a separate thread, and the view drops the item at once without
         // waiting for that write.
         new Thread(() -> IgnoredAppStore.getInstance(view.getContext()).addIgnoredApp(new IgnoredApp(threatData.packageName))).start();
